Several methods in the moments list fragment are harder to read than their work requires. The success handler copies and sorts a page through two temporaries and a hand-written comparator with swapped operands. The empty-view switch is a two-way `when` with its main case deeply nested. The check for `rvLineView` casts a layout manager it has already type-checked, then asserts it non-null. Please simplify these, along with the similar small awkwardness in view setup and `canShowUploadView`, so that the intent is clear. Feed order, placeholder, margin and line visibility must all stay exactly as they are.

The success handler in `loadTrendingList` has one idea in it: build a `FeedInfoList` with the same `llsid` and `nextCursor` as the response, but with its items ordered newest first. The present code spreads that idea over an empty `tempList`, an empty `tempArray`, an `addAll`, an in-place `sortWith` and three assignments. The two `temp` names say nothing about what the values are for, so a reader has to follow every statement to learn that the result is a sorted copy.

The comparator is the part that is easiest to misread. It receives `f` and `s` and returns `s.publishTs.compareTo(f.publishTs)`, so the descending order depends entirely on the operands being swapped. Someone tidying it into the more usual order would silently reverse the feed. `sortedByDescending` on `publishTs` puts the direction in the name, and the separate comment about descending order is then no longer needed.

I build the copy with `FeedInfoList().apply` and name the lambda parameter `response`. Naming it matters, because inside the `apply` block a bare `feedInfos`, `llsid` or `nextCursor` refers to the new list, while the same names on `response` refer to the source. Leaving the outer parameter as `it` would also make it clash with the `it` of the sort selector, where the selector's `it` would be the one in force.

For an input whose `publishTs` values are 100, 300 and 200, the present code fills `tempArray` in that order and sorts it to 300, 200, 100. The new expression gives 300, 200, 100 as well, which is what the retained comment above it promises. If two items both carry 200, both versions keep them in the order in which the response lists them, because `sortWith` and `sortedByDescending` are both stable. Moments published at the same time therefore do not swap places.

I wrap the sorted result in an `ArrayList` rather than assigning it directly. `sortedByDescending` only promises a read-only `List`, and for a page with zero or one item the standard library may return a list that cannot be modified at all. Today the handler passes on an `ArrayList`, and the base class probably appends later pages to a list it holds, although that still has to be checked. Keeping the concrete type means that nobody has to depend on the answer.

I considered moving the copying into a private helper that takes the response, but I decide against it. These lines never state the type that `getDrabeFenMoments` emits. It is probably `FeedInfoList`, but a helper would have to declare it, and the conversion has only one caller in this handler. Once the conversion is a single `apply` expression, it is short enough to stay where it is used, next to the comment that explains it.

The order of events in the handler also has to survive. The list is built first, then `finishRefresh2` runs, and then `onFeedRequestSuccess` receives the list together with `splitId`. I keep that sequence, so a failure while copying still happens before the success path notifies the refresh listener. Both handlers call `finishRefresh2`, which looks like duplication worth folding into a stream operator. Doing that would move the notification ahead of the copying and change what happens on an exception, so I leave the two calls alone.

In `updateEmptyView`, the `when` has no subject and just one condition plus an `else`, so it is an `if` with two extra levels of indentation. The method already starts with an early return for a missing context, and I follow that style: if the list is not empty, hide `emptyView` and return. What remains at the outer level is the `with(emptyView)` block that sets up the placeholder. With a null or empty list, the view still becomes non-clickable, 300dp high and visible with the same tip and icon. With one item in the list, only its visibility changes, to `GONE`.

The condition is now negated, and that is the one place in this method where a slip could invert the behaviour. I keep calling `UiStringUtils.isListEmpty` instead of replacing it with `isNullOrEmpty`. The name suggests that the two would agree, but confirming that gains nothing for readability, and the existing call settles what counts as empty.

During view setup, `with(refreshLayout)` wraps a single call, so a direct call to `setEnableRefresh(false)` says the same thing without a scope. The statement that follows packs a lookup, a safe call, a cast and an assignment into one parenthesised expression, broken in the middle of the cast. I give the container and its layout parameters names, and then set the 14dp top margin on its own line.

The cast in that statement deserves care. With `?.layoutParams` followed by a non-null `as`, a missing container does not skip the margin; it fails at the cast. Splitting the expression into two values keeps both the safe call and the cast, so a missing container still fails at the same point. Switching to `as?` would hide a layout mistake, which would be a change of behaviour and not a simplification.

In `checkScrollVisibility`, `manager1` is checked with `is LinearLayoutManager`, then cast again with `as?` into `manager2`, and then forced with `!!`. The smart cast already makes the second value unnecessary. I replace the three steps with one `as?` and an elvis return, and treat the view lookup the same way, so that the only `if` left is the height comparison. A manager that is not linear still leads to no action, and so does a first visible position for which no view is found.

With a first visible view whose `bottom` is 80 and a placeholder measured at 120, both versions set `rvLineView` to `VISIBLE`, since 80 is less than 120. With `bottom` equal to 120, neither does, because the comparison is strict and I keep it that way. Neither version hides the line again, which matches the comment above the method. Finally, `canShowUploadView` becomes an expression body like the flag overrides just above it, and it still returns false.

`HomeListPicTextFragment` tests whether it is an instance of `DrabeFenPicTextFragment`, so the class name and its place in the hierarchy have to stay as they are, and nothing here affects them. A test should pin down the ordering 100, 300, 200 to 300, 200, 100, including a tie, and check that `llsid` and `nextCursor` are carried over. It should also cover both outcomes of `updateEmptyView`, and the 80 and 120 values of `bottom` against a placeholder height of 120. Those are the cases where a wrong sort direction, a lost negation or a loosened comparison would show up.

@@ -45,24 +45,19 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // The response is copied into a new FeedInfoList that carries over llsid and
                     // nextCursor, so the base class receives the sorted copy; publishTs 100, 300,
                     // 200 come out as 300, 200, 100.
-                    val tempList = FeedInfoList()
-                    val tempArray = arrayListOf<FeedInfo>()
-                    tempArray.addAll(it.feedInfos)
-                    // Desc order by publish time
-                    tempArray.sortWith { f, s ->
-                        s.publishTs.compareTo(f.publishTs)
+                    val sortedList = FeedInfoList().apply {
+                        feedInfos = ArrayList(response.feedInfos.sortedByDescending { it.publishTs })
+                        llsid = response.llsid
+                        nextCursor = response.nextCursor
                     }
-                    tempList.feedInfos = tempArray
-                    tempList.llsid = it.llsid
-                    tempList.nextCursor = it.nextCursor
                     // The refresh listener is told to complete before the success or failure
                     // handler runs.
                     finishRefresh2()
-                    onFeedRequestSuccess(tempList, splitId)
+                    onFeedRequestSuccess(sortedList, splitId)
                 }, {
                     finishRefresh2()
                     onFeedRequestFailed(it)
@@ -80,18 +75,15 @@
      */
     override fun updateEmptyView(feedInfos: List<FeedInfo?>?) {
         if (context == null) return
-        when {
-            UiStringUtils.isListEmpty(feedInfos) -> {
-                with(emptyView) {
-                    isClickable = false
-                    layoutParams.height = ScreenUtils.dpToPx(300f)
-                    showTipIcon("暂无内容", R.drawable.image_placeholder_empty)
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                emptyView.visibility = View.GONE
-            }
+        if (!UiStringUtils.isListEmpty(feedInfos)) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        with(emptyView) {
+            isClickable = false
+            layoutParams.height = ScreenUtils.dpToPx(300f)
+            showTipIcon("暂无内容", R.drawable.image_placeholder_empty)
+            visibility = View.VISIBLE
         }
     }
 
@@ -102,11 +94,11 @@
 
         feedAdapter.setPlayable(true)
 
-        with(refreshLayout) {
-            setEnableRefresh(false)
-        }
-        (view.findViewById<FrameLayout>(R.id.fl_home_list_upload_container)?.layoutParams
-                as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dpToPx(14f)
+        refreshLayout.setEnableRefresh(false)
+
+        val uploadContainer = view.findViewById<FrameLayout>(R.id.fl_home_list_upload_container)
+        val uploadParams = uploadContainer?.layoutParams as ViewGroup.MarginLayoutParams
+        uploadParams.topMargin = ScreenUtils.dpToPx(14f)
     }
 
     override fun onLazyResume() {
@@ -122,16 +114,12 @@
      * line again, and layout managers that are not linear are skipped.
      */
     private fun checkScrollVisibility() {
-        val manager1 = feedRecyclerView.recyclerView.layoutManager
-        if (manager1 is LinearLayoutManager) {
-            val manager2 = manager1 as? LinearLayoutManager
-            val firstVisibleIndex = manager2!!.findFirstVisibleItemPosition()
-            val view = manager2.findViewByPosition(firstVisibleIndex)
-            if (view != null) {
-                if (view.bottom < placeholderView.measuredHeight) {
-                    rvLineView.visibility = View.VISIBLE
-                }
-            }
+        val layoutManager =
+            feedRecyclerView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex) ?: return
+        if (firstVisibleView.bottom < placeholderView.measuredHeight) {
+            rvLineView.visibility = View.VISIBLE
         }
     }
 
@@ -141,9 +129,7 @@
 
     override fun showCommentFlag(): Boolean = true
 
-    override fun canShowUploadView(): Boolean {
-        return false
-    }
+    override fun canShowUploadView(): Boolean = false
 
     /**
      * Stores the listener that both request outcomes notify through finishRefresh2.
